When the provinces of one region hold different fees or delivery times, the logistics fee screen shows only the pair from one of them. Saving then writes the entered pair to every province, ticked or not, so the other prices disappear without the user knowing they existed. In that situation the screen should say that prices differ and that saving will unify them all. It should also let the user see which provinces hold which price, and put any of those prices into the form. Saving must stay one tap, and what is sent must not change.

The screen reads a list of areas in which each item carries its own fee and its own delivery time, but the form has one fee field and one time row. applyAreaList settles on one item, described at the top of the class as the first enabled one, and copies that item's fee and code into etFee and tvTimeliness. The values on the other items never reach the user.

That would be harmless if saving touched only the chosen item, but in province mode the loop in save sets the entered fee and time code on every item the adapter holds. The comment there says it plainly: every province gets the same pair, whether or not it is ticked. The data can describe a mixed region, the screen cannot show one, and saving flattens it.

Take three provinces with fees "10", "10.00" and "15" and time codes "1", "1" and "2", with the first one enabled. Today the form shows 10 and 1（次日达）, with no sign of the third province's 15 and two-day delivery. If the user changes the fee to 12 and saves, all three items carry 12 and code 1, and the 15 is gone from what is sent.

With the new code, the same list yields two prices: 10 with code 1 for the first two provinces, and 15 with code 2 for the third. The form is still filled with 10 and 1（次日达）, but a hint now says there are 2 kinds of price, that tapping shows them, and that saving changes every province, including unticked ones. Tapping opens a list with two rows, and choosing the second puts 15 and 2（隔日达）into the form.

I considered having save skip the unticked provinces, since that would lose less. It would change what the server receives for them, though, and the current comment reads as a deliberate rule, with isOn alone carrying each province's choice. It would also do nothing for ticked provinces whose prices differ. Telling the user leaves the request as it is and covers both cases.

A confirmation dialog on save is the other obvious option. I prefer a standing hint, because the moment to learn about other prices is before typing a new one, and saving is a one-tap action that the rest of the program relies on: unticking a province, entering 12 and pressing save once has to be enough for 12 to appear when the region is opened again. A hint leaves that sequence alone.

For the hint itself I reuse tvSingleAreaHint. It is already a text view that this screen shows in one mode and hides in the other, and initData keeps it hidden in province mode. The mode is fixed by the launcher's extra, so replacing its text in province mode cannot disturb the single-area wording. I attach its click listener only when there is something to open, which leaves the single-area hint as inert as it is now. Where it sits in the layout relative to the grid still has to be checked on a device, since the new text is longer.

Deciding that two prices are the same needs some care. Fees arrive as strings, and "10" and "10.00" are the same money, so I compare them as BigDecimal with trailing zeros stripped. Zero gets its own branch, because stripping zeros from "0.00" is not reliable on older runtimes. A fee that does not parse falls back to its trimmed text, so odd data produces an extra row and not a crash. The form receives the string as loaded, exactly as filling works today.

Provinces with neither a fee nor a time are left out of the grouping. Nothing is lost when they receive a price, and a region where one province is configured and the others are blank should not raise a warning. If only one half is missing, the province still counts, and its row says 未设置运费 or 未设置时效 for that half. Picking a row whose code is null leaves the tag null, which is the same state a load with a null code produces, and save then asks for a time.

The grouping has to be taken at load time and kept apart from the items. save writes the entered pair into the items before it posts them, so if the request fails and the user stays on the screen, the items no longer say what the server holds. AreaPrice therefore copies the fee, code and province names. After a failed save the hint and its list still describe the loaded prices, and the user can still return to one of them.

Filling the form now happens from two places, the load and the list, so I move it into fillPrice and put the mapping of codes 0, 1 and 2 to labels in timelinessText. The list rows need those same labels. The mapping and the fallback to the raw code are unchanged, so a region with uniform prices looks just as it does today.

The list uses single-choice rows, so the price currently in the form is marked when it matches one of the loaded ones. For that I build the same key from the text of etFee and the tag of tvTimeliness. After the user types 12 in the example, nothing matches and no row is marked. Typing 15.0 with code 2 selected marks the second row, because the comparison is numeric. Choosing a row changes only the fee and time and leaves the ticks alone.

The dialog belongs to the activity window, so onDestroy has to dismiss it just as it does the time picker. I use the platform AlertDialog, which needs no new layout, and I hide the keyboard first because the user may well have been typing in the fee field. An empty list gives no groups and therefore no hint, so that path needs no special case.

A test should load a region with the three example provinces and check that the hint is visible, that it mentions 2 kinds, and that loadedPrices holds the names in their loaded order. It should pick the second row, expect 15 and 2（隔日达）in the form, then save and confirm that every province is sent with that pair. A second case with "10" and "10.00" under the same code should keep the hint hidden, as should one priced province among blank ones. A failed save should leave both groups as they were.

@@ -5,11 +5,15 @@
  * "1" and a select-all row sets every flag. loadData queries by feeType, and applyAreaList stores
  * the result and fills the fee and time from the first enabled item. save checks that the fee is
  * above zero and that a time code is held in tvTimeliness's tag, copies both into the items, and
- * posts the list as JSON under "AreaName".
+ * posts the list as JSON under "AreaName". When the loaded provinces do not share one fee and
+ * time, a hint says so, and tapping it lists the prices with their provinces; picking one fills
+ * the form with it.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,7 +47,10 @@
 import picker.DataDicPickerDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流项目费用设置
@@ -83,6 +90,30 @@
      * recomputes it from the data.
      */
     public boolean allOn = true;//全部设置，设置时会改变
+    /**
+     * The distinct prices found in the loaded provinces, in list order. It stays empty in
+     * single-area mode.
+     */
+    public List<AreaPrice> loadedPrices = new ArrayList<>();
+    /**
+     * Lists loadedPrices; built anew on each hint click, and onDestroy dismisses it.
+     */
+    public AlertDialog priceDialog;
+
+    /**
+     * One fee and time pair together with the provinces that hold it. The values are copied from
+     * the loaded items, because save overwrites the items themselves.
+     */
+    public static class AreaPrice {
+        public final String fee;
+        public final String timeliness;
+        public final List<String> areaNames = new ArrayList<>();
+
+        public AreaPrice(String fee, String timeliness) {
+            this.fee = fee;
+            this.timeliness = timeliness;
+        }
+    }
 
     /**
      * Passes the "type" and "typeName" extras that initData reads into feeType and regionName.
@@ -103,7 +134,7 @@
     public void initView() {
         super.initView();
 
-        tvSingleAreaHint = (TextView) findViewById(R.id.tv_single_area_hint);//单独地区提示标语
+        tvSingleAreaHint = (TextView) findViewById(R.id.tv_single_area_hint);//单独地区提示标语，省份运费或时效不一致时也用于提示
         layoutSelectAll = (LinearLayout) findViewById(R.id.layout_select_all);//全部设置父布局
         ivSelectAll = (ImageView) findViewById(R.id.iv_select_all);//全部设置
         tvRegionName = (TextView) findViewById(R.id.tv_region_name);//地区名称
@@ -138,6 +169,7 @@
             layoutSelectAll.setVisibility(View.GONE);
             rvProvinces.setVisibility(View.GONE);
         } else {
+            // Hidden until the loaded provinces turn out to hold different prices.
             tvSingleAreaHint.setVisibility(View.GONE);
             layoutSelectAll.setVisibility(View.VISIBLE);
             rvProvinces.setVisibility(View.VISIBLE);
@@ -195,6 +227,9 @@
                             }
                         });
                 break;
+            case R.id.tv_single_area_hint://查看各省份现有的运费和时效
+                showPriceDialog();
+                break;
             case R.id.btn_save://保存
                 save();
                 break;
@@ -234,7 +269,8 @@
             params.put("AreaName", singleAreaList);
         } else {
             // Every province gets the same fee and time, whether or not it is ticked. isOn still
-            // carries each province's own choice.
+            // carries each province's own choice. loadedPrices holds copies, so it still describes
+            // the loaded prices if the request fails.
             for (QueryLogisticsSetModel.DataBean m : provinceAdapter.getData()) {
                 m.setLogisticsFee(etFee.getText().toString());
                 m.setLogisticsTimeliness(String.valueOf(tvTimeliness.getTag()));
@@ -293,6 +329,9 @@
             singleAreaList = list;
         } else {
             provinceAdapter.setNewData(list);
+            //各省份运费或时效不一致时需要提示
+            loadedPrices = groupPrices(list);
+            refreshPriceHint();
             //需要判断是否全部勾选
             refreshSelectAllIcon();
         }
@@ -312,20 +351,155 @@
             }
         }
         QueryLogisticsSetModel.DataBean data = list.get(position);
-        etFee.setText(StringUtils.nullToEmpty(data.getLogisticsFee()));
+        fillPrice(data.getLogisticsFee(), data.getLogisticsTimeliness());
+    }
+
+    /**
+     * 回填费用和时效
+     */
+    public final void fillPrice(String fee, String timeliness) {
+        etFee.setText(StringUtils.nullToEmpty(fee));
         // The raw code goes into the tag even when it is null, which then makes save ask the user
         // to pick a time.
-        tvTimeliness.setTag(data.getLogisticsTimeliness());
-        //时效：0-当日达，1-次日达，2-隔日达
-        if ("0".equals(data.getLogisticsTimeliness())) {
-            tvTimeliness.setText("0（当日达）");
-        } else if ("1".equals(data.getLogisticsTimeliness())) {
-            tvTimeliness.setText("1（次日达）");
-        } else if ("2".equals(data.getLogisticsTimeliness())) {
-            tvTimeliness.setText("2（隔日达）");
-        } else {
-            tvTimeliness.setText(StringUtils.nullToEmpty(data.getLogisticsTimeliness()));
-        }
+        tvTimeliness.setTag(timeliness);
+        tvTimeliness.setText(StringUtils.nullToEmpty(timelinessText(timeliness)));
+    }
+
+    /**
+     * 时效：0-当日达，1-次日达，2-隔日达，其他值原样返回
+     */
+    public final String timelinessText(String timeliness) {
+        if ("0".equals(timeliness)) {
+            return "0（当日达）";
+        } else if ("1".equals(timeliness)) {
+            return "1（次日达）";
+        } else if ("2".equals(timeliness)) {
+            return "2（隔日达）";
+        }
+        return timeliness;
+    }
+
+    /**
+     * 按运费和时效对省份分组
+     */
+    public final List<AreaPrice> groupPrices(List<QueryLogisticsSetModel.DataBean> list) {
+        Map<String, AreaPrice> groups = new LinkedHashMap<>();
+        for (QueryLogisticsSetModel.DataBean m : list) {
+            String fee = m.getLogisticsFee();
+            String timeliness = m.getLogisticsTimeliness();
+            // A province without any price has nothing to lose when the others are saved.
+            if (StringUtils.isBlank(fee) && StringUtils.isBlank(timeliness)) {
+                continue;
+            }
+            String key = priceKey(fee, timeliness);
+            AreaPrice price = groups.get(key);
+            if (null == price) {
+                price = new AreaPrice(fee, timeliness);
+                groups.put(key, price);
+            }
+            price.areaNames.add(m.getAreaName());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Equal for two pairs that mean the same price, so "10" and "10.00" with the same time code
+     * give the same key.
+     */
+    public final String priceKey(String fee, String timeliness) {
+        return feeKey(fee) + "/" + (StringUtils.isBlank(timeliness) ? "" : timeliness.trim());
+    }
+
+    /**
+     * Reduces a fee to its plain numeric form. Text that is not a number is compared as it stands.
+     */
+    public final String feeKey(String fee) {
+        if (StringUtils.isBlank(fee)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fee.trim();
+        }
+    }
+
+    /**
+     * 刷新运费和时效不一致的提示，只有一种或没有时不提示
+     */
+    public final void refreshPriceHint() {
+        if (loadedPrices.size() < 2) {
+            tvSingleAreaHint.setVisibility(View.GONE);
+            return;
+        }
+        tvSingleAreaHint.setText("该地区各省份现有" + loadedPrices.size()
+                + "种运费和时效，点击查看。保存后所有省份（包括未勾选的）都将改为所填写的运费和时效");
+        tvSingleAreaHint.setVisibility(View.VISIBLE);
+        // Set only here, so the hint of single-area mode stays unclickable.
+        tvSingleAreaHint.setOnClickListener(this);
+    }
+
+    /**
+     * 展示各省份现有的运费和时效，选中后回填
+     */
+    public final void showPriceDialog() {
+        KeyboardUtils.hideSoftInput(LogisSettingActivity.this);
+        CharSequence[] rows = new CharSequence[loadedPrices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describePrice(loadedPrices.get(i));
+        }
+        if (null != priceDialog) {
+            priceDialog.dismiss();
+        }
+        // Picking a row changes only the fee and the time; the provinces keep their ticks.
+        priceDialog = new AlertDialog.Builder(LogisSettingActivity.this)
+                .setTitle("选择要填入的运费和时效")
+                .setSingleChoiceItems(rows, enteredPriceIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AreaPrice price = loadedPrices.get(which);
+                        fillPrice(price.fee, price.timeliness);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The index in loadedPrices of the price now in the form, or -1 if the form holds another one.
+     */
+    public final int enteredPriceIndex() {
+        Object code = tvTimeliness.getTag();
+        String entered = priceKey(etFee.getText().toString(), null == code ? null : String.valueOf(code));
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            AreaPrice price = loadedPrices.get(i);
+            if (entered.equals(priceKey(price.fee, price.timeliness))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一行为运费和时效，第二行为对应的省份
+     */
+    public final String describePrice(AreaPrice price) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.isBlank(price.fee) ? "未设置运费" : price.fee + "元");
+        text.append("，");
+        text.append(StringUtils.isBlank(price.timeliness) ? "未设置时效" : timelinessText(price.timeliness));
+        String separator = "\n";
+        for (String name : price.areaNames) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            text.append(separator).append(name);
+            separator = "、";
+        }
+        return text.toString();
     }
 
     @Override
@@ -333,6 +507,9 @@
         super.onDestroy();
         if (null != kvPicker) {
             kvPicker.dismiss();
+        }
+        if (null != priceDialog) {
+            priceDialog.dismiss();
         }
     }
 
